Startup configuration of the download subsystem checks its settings only part-way through, after it has already changed shared state. When the task limit, download directory or cache sizes are invalid, initialization fails with the HTTP client, key factory, settings and interceptor lists already changed. A retry then appends the interceptors a second time. Invalid settings should be rejected before anything global changes.

The method guards against running twice with the `DownloadManager.configured` flag, which is only set at the very end. The checks on the config itself are spread through the body. The "DownloadDir should be a directory !" check comes after `TaskKeyProvider.factory` and `DownloadHttp.client`/`DownloadHttp.initialized` are assigned. The 1..6 check on `maxDownloadTask` comes after that and may also follow the `DownloadSettings.downloadDir` assignment. The `CacheManager` checks come even later: a null `CacheManager.config`, both sizes positive, `maxCacheSize` strictly greater than `taskMaxCacheSize`, and `cacheDir` absent or a directory. By then the interceptor lists and the copied settings fields have already been written. Any of these throws therefore leaves a half-configured process with `configured` still false.

Take a hypothetical `maxDownloadTask` of 7. Today the key factory is set, the client is built and marked initialized, a valid download directory is stored, and only then does the check throw. Take equal cache sizes of 134217728 each. Today `DownloadSettings.interceptors` has already received the default and terminal interceptors, plus the debug one in debug builds. The network list has received its two header and response interceptors, and then "Check failed." is thrown. Because `configured` is false, a second `initialize` passes the guard and appends all of those again, so the chains run twice. With the change, both inputs throw right after the config is logged, and no static field has been touched.

I could have wrapped the body in a try/catch that rolls everything back, but undoing static assignments across six holders is fragile. These checks depend only on the config, on `CacheManager.config` and on the file system, so it is simpler to run them all up front. I keep their original order: download directory, then task limit, then the cache checks. I also keep their exact messages, so a config with several faults still reports the same first failure. The directory check becomes a single condition: the directory is non-null, exists and is not a directory. The later block keeps only the creation of a missing directory and the assignment. `downloadDir`, `maxDownloadTask` and `config2` are declared once in the validation block and reused further down. The old declarations go away, and the comments that spoke of throwing "after the HTTP client has already been set" move with the checks and are corrected.

Nothing that is checked up front can change before its value is used. No code in between sets `CacheManager.config`. The only directory work in between is creating a missing download directory, which cannot turn the cache directory into a file. Failures in `ensureDirExists`, in the database open or in the launched jobs can still leave partial state. They are outside the scope here, since they are not config validation.

A test should pass in turn a task limit of 0, a limit of 7, equal cache sizes and a download path that is an existing file. For each it should assert that the expected `IllegalStateException` message is thrown and that `DownloadHttp.initialized` stays false. It should also assert that `DownloadSettings.interceptors` is still empty. A valid config should still end with `configured` true and the same interceptor order as before.

@@ -105,6 +105,39 @@
             throw new IllegalStateException("DownloadManager can't config again!".toString());
         }
         DownloadLogger.log("DownloadManger config = " + config);
+        // Every check on the config runs here, before any static state is touched, so an invalid
+        // config throws without leaving a half-configured client, settings or cache behind.
+        File downloadDir = config.downloadDir;
+        if (downloadDir != null && downloadDir.exists() && !downloadDir.isDirectory()) {
+            throw new IllegalStateException("DownloadDir should be a directory !".toString());
+        }
+        int maxDownloadTask = config.maxDownloadTask;
+        // The limit must lie in 1..6 inclusive; 0 or 7 throws before anything is configured.
+        if (!(1 <= maxDownloadTask && 6 >= maxDownloadTask)) {
+            throw new IllegalStateException("maxDownloadTask should between 1..6 !".toString());
+        }
+        CacheConfig config2 = config.cacheConfig;
+        Intrinsics.i(config2, "cacheConfig");
+        // CacheManager is also one-shot: a non-null config means it was already set up, and this
+        // throws.
+        if (!(CacheManager.config == null)) {
+            throw new IllegalStateException("CacheManage cannot be initialized repeatedly!".toString());
+        }
+        if (!(config2.maxCacheSize > 0)) {
+            throw new IllegalStateException("CacheConfig maxCacheSize must > 0".toString());
+        }
+        if (!(config2.taskMaxCacheSize > 0)) {
+            throw new IllegalStateException("CacheConfig taskMaxCacheSize must > 0".toString());
+        }
+        // Total size must be strictly greater than the per-task size; 1 GiB against 128 MiB
+        // passes, equal sizes fail.
+        if (!(config2.maxCacheSize > config2.taskMaxCacheSize)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        // The cache directory may be absent, but if it exists it must be a directory.
+        if (!(!config2.cacheDir.exists() || config2.cacheDir.isDirectory())) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
         TaskKeyFactory taskKeyFactory2 = config.taskKeyFactory;
         Intrinsics.i(taskKeyFactory2, "taskKeyFactory");
         TaskKeyProvider.factory = taskKeyFactory2;
@@ -122,26 +155,15 @@
         DownloadHttp.client = new OkHttpClient(builder);
         DownloadHttp.initialized = true;
         DownloadSettings downloadSettings = DownloadSettings.INSTANCE;
-        File downloadDir = config.downloadDir;
-        // A null downloadDir leaves DownloadSettings.downloadDir unchanged. An existing path must
-        // be a directory, and a missing one is created first.
+        // A null downloadDir leaves DownloadSettings.downloadDir unchanged. An existing path was
+        // checked to be a directory above, and a missing one is created first.
         if (downloadDir != null) {
-            if (downloadDir.exists()) {
-                if (!downloadDir.isDirectory()) {
-                    throw new IllegalStateException("DownloadDir should be a directory !".toString());
-                }
-            } else {
+            if (!downloadDir.exists()) {
                 Context context2 = CommonEnv.context;
                 Intrinsics.d(context2, "CommonEnv.getContext()");
                 ExtFileHelper.instance.ensureDirExists(context2, downloadDir);
             }
             DownloadSettings.downloadDir = downloadDir;
-        }
-        int maxDownloadTask = config.maxDownloadTask;
-        // The limit must lie in 1..6 inclusive; 0 or 7 throws here, after the HTTP client has
-        // already been set.
-        if (!(1 <= maxDownloadTask && 6 >= maxDownloadTask)) {
-            throw new IllegalStateException("maxDownloadTask should between 1..6 !".toString());
         }
         DownloadSettings.maxDownloadTask = maxDownloadTask;
         // Interceptor order: debug (debug builds only), the configured extras, default, and
@@ -165,28 +187,6 @@
         DownloadSettings.f = config.p;
         DownloadSettings.e = config.o;
         CacheManager cacheManager = CacheManager.INSTANCE;
-        CacheConfig config2 = config.cacheConfig;
-        Intrinsics.i(config2, "cacheConfig");
-        // CacheManager is also one-shot: a non-null config means it was already set up, and this
-        // throws.
-        if (!(CacheManager.config == null)) {
-            throw new IllegalStateException("CacheManage cannot be initialized repeatedly!".toString());
-        }
-        if (!(config2.maxCacheSize > 0)) {
-            throw new IllegalStateException("CacheConfig maxCacheSize must > 0".toString());
-        }
-        if (!(config2.taskMaxCacheSize > 0)) {
-            throw new IllegalStateException("CacheConfig taskMaxCacheSize must > 0".toString());
-        }
-        // Total size must be strictly greater than the per-task size; 1 GiB against 128 MiB
-        // passes, equal sizes fail.
-        if (!(config2.maxCacheSize > config2.taskMaxCacheSize)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // The cache directory may be absent, but if it exists it must be a directory.
-        if (!(!config2.cacheDir.exists() || config2.cacheDir.isDirectory())) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
         // Cache files go in an xdownload subfolder that is created when missing. The stored
         // CacheConfig points at this subfolder, not at the cache directory itself.
         File file = new File(config2.cacheDir, "xdownload");
